Memo rows in the saved list always show the full meaning and example texts. When a memo has a long definition or several example sentences, one row can take up most of the screen, so scanning the list for a phrase means a lot of scrolling. Each row should show its meaning and example in a short, truncated form by default. Tapping the row, but not the delete button, should expand those texts in full, and tapping again should collapse them. Because the list reuses rows, a reused row must never keep the expanded state of the memo it showed before.

Today the row view inflates its layout once and then fills it in `setValues` for whatever `Course` it is given. The meaning text gets the HTML-converted summary and the example text gets the HTML-converted author value. Neither text view has a line limit or an ellipsis set, so both grow to the full height of their content. The only things that hide a section are the null check on the summary and the non-blank check on the author. Apart from that, every memo is shown at full length.

That is the weakness. These memos come from dictionary-style content where a meaning or an example can easily run to many lines. Because the list shows nothing but these rows, a few long entries push everything else off screen. The phrase and its fields are what a user scans for, and the long texts get in the way of that.

What I want is for the meaning and example texts to start collapsed to a fixed small number of lines, ending in an ellipsis when they are cut. A tap anywhere on the row, except the delete button, should toggle between collapsed and full. The natural limit is two lines each, kept in a constant so it is easy to change. The phrase text and the phrase fields frame stay as they are, because they are the short, identifying part of the row.

To detect the tap I set a click listener on the row view itself rather than on any child. The inflated layout and its text views are not clickable, so a touch on them falls through to the `FrameLayout` parent. The delete button is clickable and consumes its own taps, so deleting never toggles expansion. `onDeleteClicked` and the string it passes to the listener are untouched, so `SearchResultAdapter`, which constructs the view and calls `setListener(this)`, keeps getting exactly the same delete callbacks.

The expansion state lives in a boolean field. A single private method applies it: `Integer.MAX_VALUE` lines when expanded, the two-line constant when collapsed, set on both the meaning and the example views. The ellipsize mode for those two views is set once in `initViews`, right after the text sizes, since it never changes. `initViews` also calls the apply method once, so a freshly constructed row is collapsed even before any values arrive. I also add a public `setExpanded` and `isExpanded`. That lets an adapter or a test drive and inspect the state without simulating touches, and the tap handler only flips the flag through `setExpanded`.

Recycling is the main edge case. The adapter probably reuses these views through the holder that keeps a `MemoItemView card` field. If a row was expanded for one memo and is then bound to another, keeping the flag would show the new memo expanded for no reason. So `setValues` ends by calling `setExpanded(false)`. The cost is that a row scrolled off screen and back comes back collapsed. Remembering expansion per memo would need state in the adapter, keyed by something outside this view, and that is more than this row should own. Collapsing on bind is the predictable behaviour.

The second edge case is a row with nothing to expand. When the summary is null the meaning view is `GONE`, and when the author is null, empty or only whitespace both example views are `GONE`. Such a row should not react to taps with a click state or pressed feedback. At the end of `setValues` I therefore set the row clickable only when the meaning or example view is `VISIBLE`. This runs after the visibility decisions in the same method, so it reads the final state for the current memo. `setOnClickListener` in `initViews` makes the view clickable at first, and `setClickable` in `setValues` then overrides that per memo. A row whose visible text already fits in two lines stays clickable and simply shows no change when toggled. I accept that rather than measure layouts here.

Two examples make the difference concrete. Take a memo whose summary renders to five lines and whose author value renders to three. Today the row shows all eight lines of those two sections. With the new behaviour it shows two lines of meaning and two lines of example, each ending in an ellipsis. One tap shows all five and all three lines, and a second tap returns to two and two. Now take a memo with a null summary and an author of only spaces. Today both sections are hidden and the row shows only the phrase part. With the new behaviour that is still so, and the row is not clickable, so a tap on it does nothing.

Why not the other approaches the code suggests? One option is a single `maxLines` in the layout file. That would truncate the texts but give no way to see the rest, which is worse than today. Another is to reuse the existing visibility switching and hide the texts entirely until tapped. That removes the glance value of a short preview, and it would clash with the current rule that visibility means whether the source value exists. Limiting lines keeps the two concerns separate: visibility still says whether there is content, and the line limit says how much of it to show.

Nothing else in the file needs to change. The new code needs one import, `TextUtils` for the ellipsize constant. The header comment at the top describes what `initViews` and `setValues` do, so it has to mention the collapsed default, the tap toggle and the reset on bind. Otherwise it would be wrong about `setValues`. The test that walks over all `MemoItemView` rows on a screen should still find the same rows with the same texts and visibilities. Only their line limits differ.

A test should check several things. A freshly bound row reports `isExpanded()` as false and has both texts limited to two lines. A click on the row flips that state and a second click flips it back. A click on the delete button calls `onDelete` with the phrase text and leaves the expansion state alone. Binding a new course to an expanded row collapses it. A course with a null summary and a blank author leaves the row not clickable.

@@ -2,11 +2,14 @@
  * Renders one memo list row from a Course and reports delete taps to a MemoItemListener. initViews
  * inflates the row and applies the delete icon and the shared text size from IconTheme. setValues
  * fills the fields and hides the meaning and example sections when their source values are absent.
+ * The meaning and example texts start collapsed to a few lines each; tapping the row outside the
+ * delete button expands or collapses them, and setValues returns a reused row to the collapsed state.
  * setListener must be called before the delete button is tapped.
  */
 package app.lesson.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	TextView meaningText;
 	CustomImageButton deleteButton;
 	private MemoItemListener listener;
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private boolean expanded;
 	TextView phraseText, exampleTitleText, exampleText;
 
 	public MemoItemView(Context context) {
@@ -54,6 +59,16 @@
 		meaningText.setTextSize(iconTheme.getTextSize());
 		exampleTitleText.setTextSize(iconTheme.getTextSize());
 		exampleText.setTextSize(iconTheme.getTextSize());
+		meaningText.setEllipsize(TextUtils.TruncateAt.END);
+		exampleText.setEllipsize(TextUtils.TruncateAt.END);
+		// Taps that the delete button does not consume reach this row and toggle the long texts.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		applyExpandedState();
 		addView(layout);
 	}
 	
@@ -67,6 +82,25 @@
 	
 	public void setListener(MemoItemListener listener){
 		this.listener = listener;
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+	
+	void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	private void applyExpandedState(){
+		int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+		meaningText.setMaxLines(maxLines);
+		exampleText.setMaxLines(maxLines);
 	}
 	
 	public void setValues(Course lesson){
@@ -95,5 +129,9 @@
 			exampleTitleText.setVisibility(GONE);
 			exampleText.setVisibility(GONE);
 		}
+		// A reused row must not keep the expansion of the course it showed before, and a row with
+		// neither section visible has nothing to expand.
+		setClickable(meaningText.getVisibility() == VISIBLE || exampleText.getVisibility() == VISIBLE);
+		setExpanded(false);
 	}
 }
